Right-clicking the termoswitcher only converts lava beside the clicked position: the four horizontal neighbours at the same height. Lava directly above or below is never touched, so a lava column or a lava layer under the clicked spot cannot be cooled. I want callers to be able to opt in to also checking the block above and the block below. Existing callers must behave exactly as they do today.

The procedure reads x, y, z and world from the dependency map. It then checks +x, -x, -z and +z at the same y. For each neighbour that holds Blocks.field_150353_l, it replaces that neighbour with ColdLavaBlock, makes the func_217385_a call with Explosion.Mode.BREAK at the truncated centre on the server side, and writes ColdLavaBlock at the centre. Every BlockPos it builds keeps (int) y, so the vertical axis is never looked at. That is the gap: a player who uses the item next to lava that sits above or below gets no effect.

Making vertical checks the default would change what the item does in every existing world, and would mean two more possible func_217385_a calls per click. So I make it opt-in through an optional "vertical" dependency in the same map. Absent or non-Boolean means false, and unlike x, y, z and world, a missing "vertical" prints nothing, because it is optional. The item's call passes only its usual dependencies, and the test harness calls executeProcedure through a method reference, so both keep compiling and keep the four-neighbour behaviour. A separate overload or a second procedure class would duplicate the whole sequence. A flag in the map fits how this procedure already takes its inputs.

The two new checks copy the horizontal blocks exactly, using (int) (y + 1) and (int) (y - 1), in the same style as (int) (x + 1). They run after +z, in the order +y then -y, so the order of the existing four stays the same. As the existing comment warns, later checks read the world after earlier writes and calls. That means the func_217385_a calls from the horizontal matches can still change whether the block above or below matches. Each vertical match again writes the centre, so up to six calls and six centre writes are now possible. I also mend the comment that calls +z "the last neighbour", since it no longer is when the option is on, and I extend the header comment to describe the option.

Example: x = 5, y = 64, z = 5, with lava only at (5, 65, 5). Today nothing changes, because none of the four horizontal positions holds lava. With "vertical" set to Boolean.TRUE, (5, 65, 5) becomes ColdLavaBlock, the func_217385_a call runs at 5, 64, 5 with 1 on a server world, and (5, 64, 5) becomes ColdLavaBlock. With y = 64.7 the above check still uses (int) (65.7) = 65, so truncation behaves as it does for x.

A test should pin down that a map without "vertical" leaves lava above and below untouched. It should also show that "vertical" = true converts both, that "vertical" = "true" as a String is ignored rather than throwing, and that the horizontal-neighbour results are the same whether or not the option is set.

@@ -3,7 +3,9 @@
  * whether it holds the block of Blocks.field_150353_l. On a match it replaces that neighbour with
  * ColdLavaBlock's default state, makes the func_217385_a call with Explosion.Mode.BREAK at the
  * given position, and then sets that position itself to ColdLavaBlock. There are no Math.random()
- * rolls, so every matching neighbour is converted.
+ * rolls, so every matching neighbour is converted. When the optional "vertical" dependency is
+ * Boolean.TRUE, the neighbours directly above and below are then checked the same way, in the
+ * order +y, -y.
  */
 package net.mcreator.coldlava.procedures;
 
@@ -52,6 +54,9 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: absent or not a Boolean means false, and no error is printed for it.
+		Object verticalDependency = dependencies.get("vertical");
+		boolean vertical = verticalDependency instanceof Boolean && ((Boolean) verticalDependency).booleanValue();
 		// Each matching neighbour repeats the whole sequence, so two matches mean two
 		// func_217385_a calls and two writes to the centre. Later checks read the world after the
 		// earlier writes and calls, so whatever those calls change decides whether a later
@@ -82,7 +87,7 @@
 			}
 			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
 		}
-		// The last neighbour, handled exactly like +x.
+		// The last horizontal neighbour, handled exactly like +x.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z + 1)), ColdLavaBlock.block.func_176223_P(), 3);
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -90,5 +95,23 @@
 			}
 			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
 		}
+		// With the vertical option set, the neighbours above and below are handled the same way,
+		// after the four horizontal ones.
+		if (vertical) {
+			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 1, Explosion.Mode.BREAK);
+				}
+				world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 1, Explosion.Mode.BREAK);
+				}
+				world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z)), ColdLavaBlock.block.func_176223_P(), 3);
+			}
+		}
 	}
 }
